The settings tests each check only the first time something is set. None of them covers a second change. Nobody checks that:
- a second payment mode is added alongside the first rather than overwriting it;
- choosing a new second default displaces the old one on the checkout;
- saving the UPI payee again replaces what the QR code carries;
- the vibration choice survives a fresh More tab and can be switched back.

These second-time paths are where stale values tend to survive. I want them covered, without repeating the dialog and QR-decoding steps inline in every test.

Each test in this class drives the app once through a settings path and checks where the value lands. `addedModeMadeDefaultShowsOnTheCheckout` runs three steps inline:
- it opens the add dialog from `addPaymentModeBtn`, types a name into `paymentModeEditText` and saves;
- it clicks `sale_item` on the new row and then `btn2`;
- it checks the business document, `Prefs.getDefPaymentMethod2` and `tvDefaultPayment2` on a fresh checkout.

`upiDetailsGoIntoTheQrCode` does the same kind of thing for the UPI row. It fills `upiIdEditText` and `NameEditText`, checks the `upiConfig` map, builds a `UPIScannerActivity` for the amount "100.0" and decodes the `qrcode` bitmap with ZXing. `vibrationSwitchIsKept` clicks the switch once and compares `Prefs.getIsVibrationEnabled` with the value read before.

What none of these reaches is the second change. A settings screen that appends correctly the first time can still:
- replace the list instead of extending it;
- keep the first default after a new one is picked;
- leave an old payee in the QR payload;
- store a toggle but show a stale switch on the next screen.

Those are the cases a maintainer is most likely to break when touching the saving code. The present tests would stay green through any of them.

Each new payment-settings case has to repeat the dialog steps, so I pull them out into small helpers first. That way the tests read as intent rather than as widget plumbing.

`addMode(settings, name)` does the click on `addPaymentModeBtn`, the immediate `ShadowDialog.getLatestDialog` lookup, the text, the save and `idle`. It keeps the comment about fetching the dialog right away, because that ordering constraint still matters inside the helper.

`makeDefault2(settings, name)` clicks `sale_item` on the named row and `btn2` in the dialog that opens. It calls `row` exactly as the test does today.

`savePayee(settings, upiId, name)` takes over the `add_btn` click and the two text fields, and carries the comment saying the button, not the row, opens the payee dialog.

`qrText(amount)` builds the scanner with the amount extra and decodes the bitmap. The comment on stride and `PURE_BARCODE` moves with that code.

I keep these helpers next to `paymentSettings` and `checkout` so that all the navigation helpers sit together.

The two existing tests then call the helpers, but every assertion they make stays:
- the `paymentSetting` list still has to contain "Paytm";
- `getDefPaymentMethod2` still has to be "Paytm", and the checkout still has to show it;
- `upiConfig` still has to carry "cornershop@upi" under `id`;
- the decoded text still has to equal "upi://pay?pa=cornershop@upi&am=100.0&pn=Corner%20Shop&cu=INR&mode=02" exactly, with the same parameter order.

So the refactor loosens nothing.

The first new test, `laterDefaultReplacesTheEarlierOne`, adds "Paytm" and then "Store Credit". It checks that the `paymentSetting` list of the business document contains both. I deliberately do not assert their positions: a comment in the existing test says the new mode is appended, but that test asserts only that the list contains it, and pinning an order here would make the test brittle. I pick a name that is unlikely to clash with a built-in mode, since a duplicate might be refused and the test would then be measuring something else. The list itself is the failure message, so a failing run shows what was stored.

The test then makes "Paytm" default 2 and asserts it, then makes "Store Credit" default 2. Today's test only proves that some value can be written. The new one proves the second write wins: after it, `Prefs.getDefPaymentMethod2(app(), id)` must be "Store Credit" and not "Paytm". Finally it builds the checkout through the existing `checkout(dashboard)` helper and expects `tvDefaultPayment2` to read "Store Credit". That catches a screen that caches the first default or reads it from somewhere other than Prefs.

There is a subtlety with `row`. It lays the recycler out before looking up holders, so after the second `addMode` the new row should be bound by the time `makeDefault2` looks for it. That depends on the adapter being told about the insertion, which is probably how the settings screen refreshes the list. If it does not, the test fails with "no row Store Credit", which is exactly the gap this test is meant to expose.

The second new test, `laterUpiDetailsReplaceTheEarlierOnes`, saves "cornershop@upi" / "Corner Shop" and then "marketstall@upi" / "Market Stall" through the same row button. Under the present code only the first save is ever exercised. Take an implementation that writes `upiConfig` only when it is absent: the existing test passes, while the stored id would stay "cornershop@upi". The new test requires `upiConfig.id` to be "marketstall@upi". It also requires the decoded QR text to be "upi://pay?pa=marketstall@upi&am=100.0&pn=Market%20Stall&cu=INR&mode=02", following the same order and encoding rules the first test already fixes. An extra `assertFalse` on "cornershop" after that states outright that no fragment of the old payee may remain.

I keep the amount at "100.0" rather than trying a new value. The existing comment only promises that this string passes through unchanged, and how another amount would be formatted is not something these lines establish. Mixing an amount-format question into a payee-replacement test would blur what a failure means.

Vibration gets two sharper checks.

In `vibrationSwitchIsKept`, after the first click I also assert that the switch's own `isChecked` agrees with Prefs. A second click must bring Prefs back to the starting value. That pins a true toggle rather than a one-way setter: starting from `before` = false, today's test accepts any code that merely writes true. The new lines also demand false after the second click.

The new `vibrationSwitchShowsTheKeptValueOnAFreshMoreTab` clicks once, reads the kept value from Prefs, builds a new dashboard and More tab, and expects the fresh switch's `isChecked` to match. "Kept" in the existing test name really means the next screen shows it, and only this test checks that. It relies on `more(dashboard())` building a new view tree each time, which is probably the case since `dashboard()` builds a fresh activity.

No production behaviour or stored format changes. Only test code and its comments move. The helpers use only calls the file already makes, so no new imports are needed: `Intent`, `Bitmap` and the ZXing classes are still used, now inside `qrText`. `assertFalse` comes from the existing static import of `Assert`.

@@ -69,6 +69,24 @@
     return openNext(PaymentSettings.class);
   }
 
+  /** Adds a payment mode through the add dialog and lets the business write finish. */
+  private static void addMode(PaymentSettings settings, String name) {
+    settings.findViewById(R.id.addPaymentModeBtn).performClick();
+    // The add button opens a dialog. It is fetched right away, before any other dialog can become
+    // the latest.
+    Dialog add = ShadowDialog.getLatestDialog();
+    ((EditText) add.findViewById(R.id.paymentModeEditText)).setText(name);
+    add.findViewById(R.id.saveButton).performClick();
+    idle();
+  }
+
+  /** Makes the named row the second default, through the dialog its sale_item opens. */
+  private static void makeDefault2(PaymentSettings settings, String name) {
+    // Clicking sale_item on the row opens a dialog whose btn2 sets the mode as the second default.
+    row(settings.findViewById(R.id.paymentRecyclerView), name).findViewById(R.id.sale_item).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+  }
+
   /** A sale of one 100.00 line on the counter, and the checkout screen for it. */
   private static PreSalesActivity checkout(DashboardActivity dashboard) {
     // Puts one 100 entry on the dashboard's counter store before the checkout is built, so
@@ -79,52 +97,20 @@
     return checkout;
   }
 
-  /** A payment mode added in More's payment settings and made default 2 shows on the checkout. */
-  @Test
-  public void addedModeMadeDefaultShowsOnTheCheckout() {
-    String id = owner("asha@shop.test");
-    DashboardActivity dashboard = dashboard();
-    PaymentSettings settings = paymentSettings(dashboard);
-    settings.findViewById(R.id.addPaymentModeBtn).performClick();
-    // The add button opens a dialog. It is fetched right away, before any other dialog can become
-    // the latest.
-    Dialog add = ShadowDialog.getLatestDialog();
-    ((EditText) add.findViewById(R.id.paymentModeEditText)).setText("Paytm");
-    add.findViewById(R.id.saveButton).performClick();
-    idle();
-    // The new mode is appended to the business document's paymentSetting list, not kept only on
-    // the device.
-    assertTrue(((List<?>) doc("business/" + id).get("paymentSetting")).contains("Paytm"));
-    // Clicking sale_item on the new row opens a dialog whose btn2 sets the mode as the second
-    // default.
-    row(settings.findViewById(R.id.paymentRecyclerView), "Paytm").findViewById(R.id.sale_item).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
-    // The default is stored in Prefs under the business id, which is why the checkout built below
-    // reads the same value.
-    assertEquals("Paytm", Prefs.getDefPaymentMethod2(app(), id));
-    PreSalesActivity checkout = checkout(dashboard);
-    assertEquals("Paytm", ((TextView) checkout.findViewById(R.id.tvDefaultPayment2)).getText().toString());
-  }
-
-  /** The UPI payee details saved in payment settings are what the UPI payment's QR code carries. */
-  @Test
-  public void upiDetailsGoIntoTheQrCode() throws Exception {
-    String id = owner("asha@shop.test");
-    DashboardActivity dashboard = dashboard();
-    PaymentSettings settings = paymentSettings(dashboard);
+  /** Saves a UPI payee through the dialog that the UPI row's add_btn opens. */
+  private static void savePayee(PaymentSettings settings, String upiId, String name) {
     // The add_btn on the UPI row opens the payee dialog rather than the whole row click.
     row(settings.findViewById(R.id.paymentRecyclerView), "UPI / BHIM").findViewById(R.id.add_btn).performClick();
     Dialog upi = ShadowDialog.getLatestDialog();
-    ((EditText) upi.findViewById(R.id.upiIdEditText)).setText("cornershop@upi");
-    ((EditText) upi.findViewById(R.id.NameEditText)).setText("Corner Shop");
+    ((EditText) upi.findViewById(R.id.upiIdEditText)).setText(upiId);
+    ((EditText) upi.findViewById(R.id.NameEditText)).setText(name);
     upi.findViewById(R.id.saveButton).performClick();
     idle();
-    // The payee is stored as an upiConfig map on the business document, with the UPI id under the
-    // key id.
-    assertEquals("cornershop@upi", ((Map<?, ?>) doc("business/" + id).get("upiConfig")).get("id"));
-    // The amount goes in as the string 100.0, and it appears unchanged as am in the decoded text
-    // below.
-    Intent pay = new Intent(app(), UPIScannerActivity.class).putExtra("amount", "100.0");
+  }
+
+  /** The text carried by the QR code that the UPI payment screen shows for amount. */
+  private static String qrText(String amount) throws Exception {
+    Intent pay = new Intent(app(), UPIScannerActivity.class).putExtra("amount", amount);
     UPIScannerActivity scanner = Robolectric.buildActivity(UPIScannerActivity.class, pay).setup().get();
     // Takes the bitmap straight from the qrcode ImageView and copies its pixels row by row, with a
     // stride equal to the width. ZXing then decodes them; the PURE_BARCODE hint treats the image
@@ -132,11 +118,81 @@
     Bitmap qr = ((BitmapDrawable) ((ImageView) scanner.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
     int[] pixels = new int[qr.getWidth() * qr.getHeight()];
     qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-    String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+    return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
         new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+  }
+
+  /** A payment mode added in More's payment settings and made default 2 shows on the checkout. */
+  @Test
+  public void addedModeMadeDefaultShowsOnTheCheckout() {
+    String id = owner("asha@shop.test");
+    DashboardActivity dashboard = dashboard();
+    PaymentSettings settings = paymentSettings(dashboard);
+    addMode(settings, "Paytm");
+    // The new mode is appended to the business document's paymentSetting list, not kept only on
+    // the device.
+    assertTrue(((List<?>) doc("business/" + id).get("paymentSetting")).contains("Paytm"));
+    makeDefault2(settings, "Paytm");
+    // The default is stored in Prefs under the business id, which is why the checkout built below
+    // reads the same value.
+    assertEquals("Paytm", Prefs.getDefPaymentMethod2(app(), id));
+    PreSalesActivity checkout = checkout(dashboard);
+    assertEquals("Paytm", ((TextView) checkout.findViewById(R.id.tvDefaultPayment2)).getText().toString());
+  }
+
+  /** A second mode made default 2 takes over from the first, in Prefs and on the checkout. */
+  @Test
+  public void laterDefaultReplacesTheEarlierOne() {
+    String id = owner("asha@shop.test");
+    DashboardActivity dashboard = dashboard();
+    PaymentSettings settings = paymentSettings(dashboard);
+    addMode(settings, "Paytm");
+    addMode(settings, "Store Credit");
+    // Both modes are kept in the business document; the second add does not overwrite the first.
+    // Their order is not checked. The list is the failure message, so a failed run shows it.
+    List<?> modes = (List<?>) doc("business/" + id).get("paymentSetting");
+    assertTrue(String.valueOf(modes), modes.contains("Paytm"));
+    assertTrue(String.valueOf(modes), modes.contains("Store Credit"));
+    makeDefault2(settings, "Paytm");
+    assertEquals("Paytm", Prefs.getDefPaymentMethod2(app(), id));
+    // Picking another row as default 2 must replace the earlier choice, not leave it in place.
+    makeDefault2(settings, "Store Credit");
+    assertEquals("Store Credit", Prefs.getDefPaymentMethod2(app(), id));
+    PreSalesActivity checkout = checkout(dashboard);
+    assertEquals("Store Credit", ((TextView) checkout.findViewById(R.id.tvDefaultPayment2)).getText().toString());
+  }
+
+  /** The UPI payee details saved in payment settings are what the UPI payment's QR code carries. */
+  @Test
+  public void upiDetailsGoIntoTheQrCode() throws Exception {
+    String id = owner("asha@shop.test");
+    DashboardActivity dashboard = dashboard();
+    PaymentSettings settings = paymentSettings(dashboard);
+    savePayee(settings, "cornershop@upi", "Corner Shop");
+    // The payee is stored as an upiConfig map on the business document, with the UPI id under the
+    // key id.
+    assertEquals("cornershop@upi", ((Map<?, ?>) doc("business/" + id).get("upiConfig")).get("id"));
+    // The amount goes in as the string 100.0, and it appears unchanged as am in the decoded text
+    // below.
+    String text = qrText("100.0");
     // The payee name's space comes out as %20. The expected string fixes the order pa, am, pn, cu,
     // mode, so reordering the parameters fails the test.
     assertEquals("upi://pay?pa=cornershop@upi&am=100.0&pn=Corner%20Shop&cu=INR&mode=02", text);
+  }
+
+  /** Saving the payee again replaces the first one, in the business document and in the QR code. */
+  @Test
+  public void laterUpiDetailsReplaceTheEarlierOnes() throws Exception {
+    String id = owner("asha@shop.test");
+    PaymentSettings settings = paymentSettings(dashboard());
+    savePayee(settings, "cornershop@upi", "Corner Shop");
+    savePayee(settings, "marketstall@upi", "Market Stall");
+    // The second save must overwrite upiConfig rather than keep the first payee.
+    assertEquals("marketstall@upi", ((Map<?, ?>) doc("business/" + id).get("upiConfig")).get("id"));
+    String text = qrText("100.0");
+    // Same parameter order and encoding as in the first payee's QR code, now with the new payee.
+    assertEquals("upi://pay?pa=marketstall@upi&am=100.0&pn=Market%20Stall&cu=INR&mode=02", text);
+    assertFalse(text, text.contains("cornershop"));
   }
 
   /** Price x quantity order, breakdown and amount collected, set in calculator settings, reach the keypad and cash payment. */
@@ -177,5 +233,22 @@
     boolean before = Prefs.getIsVibrationEnabled(app());
     vibration.performClick();
     assertEquals(!before, Prefs.getIsVibrationEnabled(app()));
+    // The switch itself shows what was stored.
+    assertEquals(vibration.isChecked(), Prefs.getIsVibrationEnabled(app()));
+    // A second click turns it back, so the switch toggles rather than only setting one way.
+    vibration.performClick();
+    assertEquals(before, Prefs.getIsVibrationEnabled(app()));
+  }
+
+  /** The vibration choice outlives the screen: a fresh More tab shows the switch as it was left. */
+  @Test
+  public void vibrationSwitchShowsTheKeptValueOnAFreshMoreTab() {
+    owner("asha@shop.test");
+    SwitchCompat vibration = more(dashboard()).findViewById(R.id.vibration_switch);
+    vibration.performClick();
+    boolean kept = Prefs.getIsVibrationEnabled(app());
+    // A new dashboard builds a new More tab, whose switch must start from the stored value.
+    SwitchCompat again = more(dashboard()).findViewById(R.id.vibration_switch);
+    assertEquals(kept, again.isChecked());
   }
 }
